The IN and NOT_IN conditions do not treat their value as a list. Plain text is searched as a substring, so "b" counts as IN "abc" and "a,b" counts as IN "a,b,c". Numeric or date candidates never match, because the whole list is first parsed as one number or date, which fails. When turned into SQL, a space after a comma ends up inside the quoted item.

Both operators should check the candidate against each item of the list, comparing numbers and dates by value, and write each item separately in the generated SQL.

Today eval converts the condition before it branches on the operator. If the candidate is a Number and the condition is not, the condition text goes through Integer.parseInt, then Double.parseDouble, and becomes Integer(0) when both fail. If the candidate is a Date, the text is parsed with FunctionHelper.Date_FORMAT, then Date_FORMAT1, and becomes the current time when both fail. That step suits the single-value operators. For IN and NOT_IN it is harmful, because their condition is a list such as "1,2,3", or an ObjectArray, and a list never parses as one number or date.

Take a numeric candidate 2 with condition "1,2,3". The conversion step turns the condition into Integer(0). The IN branch then finds no ObjectArray and a candidate that is not a String, so it returns false. NOT_IN tests "0".indexOf("2") == -1 and returns true. Both answers are the opposite of what a user expects. An ObjectArray condition with a numeric candidate has the same problem. The array is not a Number, so it is replaced by Integer(0) before the switch, and the array loop never runs.

With strings, the non-array branch is a substring test: ((String) conditionValue).indexOf((String) compareValue) != -1. Candidate "b" against condition "abc" gives index 1, so IN holds even though "b" is not an item of that list. A candidate "a,b" is IN "a,b,c" for the same reason. NOT_IN inherits the same substring mistake.

toSQLString has a matching weakness. It quotes the whole value first, then turns each comma into "','". The value "a, b" therefore becomes in ('a',' b') with a leading space inside the second item. An ObjectArray value is written through its own toString, so the generated list's shape depends on that text and not on the elements.

My plan is to give IN and NOT_IN real list semantics in both eval and toSQLString. The single-value conversion moves into a private static helper, convertForCandidate, with a flag that chooses what happens to unparseable text. With the flag set, the helper keeps today's fallback to 0 or the current time. eval calls it that way for every operator except IN and NOT_IN, so EQUALS, the ordering operators and the text operators behave exactly as before. For example, candidate 5 with condition "3.5" still yields 3.5, and GREATER_THAN still holds. For IN and NOT_IN the condition is left alone before the switch.

A second helper, listItems, turns the condition into items. An ObjectArray gives its elements. A String is split at each comma with split(",", -1) and every item is trimmed. Any other value becomes a one-item list. Keeping empty items means a condition of "" still yields one empty item. So IN for a "" candidate against "" stays true, as the substring test made it. Splitting only Strings avoids reading the toString of a Date or a Parameter as a list. The separator becomes a private constant, so the constants that other classes switch on are untouched.

A third helper, matchesListItem, compares the candidate with one item. It first uses ComparatorUtils.equals, exactly as the array loop does today, so every array match that works now still works. If that fails and both sides are non-null, it converts the item with the fallback turned off. For a numeric candidate, a numeric result is compared by doubleValue. For a Date candidate, a date result is compared by getTime. An item that does not parse stays a String and never matches. This matters: with the old fallback, a junk item would become 0 and match a candidate of 0. Comparing numbers by doubleValue also lets Integer 2 match the item "2.0" or a Double 2.0 in an array. I accept that widening as part of treating the list by value.

I considered keeping the substring test and only fixing the numeric conversion. The substring semantics are the actual bug, though, and the comma-separated form is what toSQLString already assumes for its in list. Splitting at commas in eval makes the two sides agree.

The edge cases keep today's null behaviour. Without an array, IN and NOT_IN still return false when either side is null; that guard stays in both cases before the list test. Primitive.NULL, the stored form of an empty condition, is treated by inList as a list with no items. IN then gives false, which matches today's result for a string candidate, and NOT_IN gives true. With an ObjectArray, NOT_IN still fails on the first matching element and holds otherwise, including for an empty array. A null element in an array reaches only the ComparatorUtils.equals check, never the parse, so it cannot throw.

With the new lines, candidate 2 against "1,2,3" converts the item "2" to Integer(2). The doubleValue comparison matches, so IN returns true and NOT_IN returns false. Candidate "b" against "abc" gives the single item "abc", so IN returns false and NOT_IN returns true. Candidate "b" against "a, b, c" trims the items to "a", "b" and "c" and matches the second one. A Date candidate against the text "2024-01-01,2024-02-01" parses each item with the same two formats and compares by time.

For SQL, the Date formatting at the top of toSQLString moves into toSQLText, so list items share it. Quoting with the doubled single quote moves into quoteSQL. IN and NOT_IN now go through toSQLList. It reads this.value through listItems, writes each item through toSQLText, quotes it when asked, and joins the items with a comma inside brackets. The other operators still quote their value only when quoted is true, so EQUALS with O'Neil still gives = 'O''Neil'. The text operators keep their LIKE wildcards, which are added in the switch before quoting. IN with "a,b" still gives in ('a','b') when quoted and in (a,b) when not. "a, b" now gives ('a','b') and (a,b), where before it gave ('a',' b') and (a, b). Array elements become separate items, and a Date element is written day first like a single date value.

The comments that describe the conversion step, the IN and NOT_IN branches and the in-list quoting need to be rewritten, because the old ones would be false. The class header also says the condition is always converted, so it needs the same correction. The XML format is not touched: readXML and writeXML still carry the op code and value in the same elements. The constructor, getValue and clone are unchanged, so callers that build, read, clone or evaluate conditions get what they get today for every operator except IN and NOT_IN.

Tests should fix in place these cases. A numeric candidate in and not in "1,2,3". A string candidate against "abc" versus "a, b, c". An ObjectArray with a numeric candidate and elements of mixed Integer and Double type. A junk item in a numeric list that must not match 0. The null and Primitive.NULL guards for both operators. An empty ObjectArray under NOT_IN. The SQL for IN and NOT_IN with spaces after commas, with an ObjectArray value, with a quote inside an item, and with quoted set to false. Beside those, regression cases should confirm that GREATER_THAN with "3.5" and EQUALS with O'Neil behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one filter condition, made of an operator code and a comparison value, and tests candidate
  * values against it. eval first resolves a Parameter condition to its value and a Formula
- * candidate to its result. It then turns the condition into a number or a date when the candidate
- * is one, and branches on the operator. readXML and writeXML carry the same pair through a
- * Condition element, and toSQLString renders it as an SQL operator and operand. Every value passes
- * through setValue, which stores null as Primitive.NULL.
+ * candidate to its result. For every operator but IN and NOT_IN it then turns the condition into
+ * a number or a date when the candidate is one, and branches on the operator. IN and NOT_IN
+ * instead treat the condition as a list, either an ObjectArray or comma-separated text, and
+ * convert each item on its own. readXML and writeXML carry the same pair through a Condition
+ * element, and toSQLString renders it as an SQL operator and operand. Every value passes through
+ * setValue, which stores null as Primitive.NULL.
  */
 package com.fr.data.core;
 
@@ -50,6 +52,11 @@
 	public static final int IN = 12;
 	public static final int NOT_IN = 13;
 
+	/**
+	 * Separates the items of a text IN or NOT_IN condition, for example "a,b,c".
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	private int op;
 
 	/**
@@ -134,35 +141,11 @@
 		
 		//格式转换.
 		//如果比较的对象是数字,而条件的对象不是数字，那么将条件对象转换为数字.
-        if(compareValue instanceof Number && !(conditionValue instanceof Number)){
-            // With a numeric candidate, the condition text is parsed as an int first, then as a
-            // double, and text that is neither becomes 0. For example, candidate 5 with condition
-            // "3.5" fails parseInt and yields 3.5, so GREATER_THAN holds.
-            try{
-                conditionValue = new Integer(Integer.parseInt(conditionValue.toString()));
-            } catch(NumberFormatException e1){
-                try{
-                    conditionValue = new Double(Double.parseDouble(conditionValue.toString()));
-                } catch(NumberFormatException e2){
-                    conditionValue = new Integer(0);
-                }
-            }
-        }
-        
-        // With a Date candidate, the condition text is parsed with FunctionHelper.Date_FORMAT,
-        // then with Date_FORMAT1, and if both fail it falls back to the current time.
-        if(compareValue instanceof java.util.Date && !(conditionValue instanceof java.util.Date)){
-            try{
-                conditionValue = FunctionHelper.Date_FORMAT.parse(conditionValue.toString());
-            } catch(java.text.ParseException e1){
-                try{
-                    conditionValue = FunctionHelper.Date_FORMAT1.parse(conditionValue.toString());
-                } catch(java.text.ParseException e2){
-                    conditionValue = new Date();
-                }
-            }
-
-        }
+		// IN and NOT_IN leave the condition as it is here: a list such as "1,2,3" would not parse
+		// as a single number or date, so each of its items is converted later on its own.
+		if (this.getOp() != IN && this.getOp() != NOT_IN) {
+			conditionValue = convertForCandidate(compareValue, conditionValue, true);
+		}
 		
 		// Any op outside the listed codes reaches default and passes every candidate.
 		switch (this.getOp()) {
@@ -232,49 +215,125 @@
 			}
 			return compareValue.toString().indexOf(conditionValue.toString()) == -1;
 		case IN:
-			// A match with any array element passes at once; an array with no match falls to the
-			// check below and, not being a String, gives false.
-			if (conditionValue instanceof ObjectArray) {
-				ObjectArray objArray = (ObjectArray) conditionValue;
-				int len = objArray.length();
-				for (int i = 0; i < len; i++) {
-					if (ComparatorUtils.equals(compareValue, objArray.getValue(i))) {
-						return true;
-					}
-				}
-			}
-			// Without an array, IN holds only when both sides are strings and the candidate
-			// appears as a substring of the condition text, e.g. "b" within "a,b,c"; a numeric
-			// candidate always fails here.
-			if(compareValue == null || conditionValue == null
-					|| !(compareValue instanceof String)
-					|| !(conditionValue instanceof String)){
-			    return false;
-			}
-			return ((String) conditionValue).indexOf((String) compareValue) != -1;
+			// The condition is read as a list: the elements of an ObjectArray, the comma-separated
+			// items of a text, or a single other value. The candidate passes when it matches any
+			// item, so "b" is in "a, b, c" but not in "abc", and 2 is in "1,2,3".
+			if (!(conditionValue instanceof ObjectArray)
+					&& (compareValue == null || conditionValue == null)) {
+				return false;
+			}
+			return inList(compareValue, conditionValue);
 		case NOT_IN:
-			// NOT_IN over an array fails on the first equal element and otherwise holds, even for
-			// an empty array.
-			if(conditionValue instanceof ObjectArray){
-				ObjectArray objArray = (ObjectArray)conditionValue;
-				int len = objArray.length();
-				for(int i = 0; i < len; i++){
-					if(ComparatorUtils.equals(compareValue, objArray.getValue(i))){
-						return false;
-					}
-				}
-				return true;
-			}
-            // Without an array, a null side gives false; otherwise the candidate's text must be
-            // absent from the condition's text, so "d" against "a,b,c" holds, with non-strings
-            // compared through toString.
-            if(compareValue == null || conditionValue == null){
-                return false;
-            }
-            return conditionValue.toString().indexOf(compareValue.toString()) == -1;
+			// NOT_IN is the negation of IN over the same list, so it fails on the first matching
+			// item and otherwise holds, even for an empty array. Without an array, a null side
+			// gives false.
+			if (!(conditionValue instanceof ObjectArray)
+					&& (compareValue == null || conditionValue == null)) {
+				return false;
+			}
+			return !inList(compareValue, conditionValue);
 		default:
 			return true;
 		}
+	}
+	
+	/**
+	 * Converts a condition value to the kind of the candidate. With a numeric candidate the text
+	 * is parsed as an int first, then as a double; with a Date candidate it is parsed with
+	 * FunctionHelper.Date_FORMAT, then with Date_FORMAT1. A value already of the candidate's kind,
+	 * or a candidate of any other kind, leaves the value unchanged. For example, candidate 5 with
+	 * condition "3.5" fails parseInt and yields 3.5, so GREATER_THAN holds.
+	 * @param fallback whether text that cannot be parsed becomes 0 or the current time; when
+	 * false such text is returned unchanged
+	 */
+	private static Object convertForCandidate(Object compareValue, Object conditionValue, boolean fallback){
+        if(compareValue instanceof Number && !(conditionValue instanceof Number)){
+            try{
+                return new Integer(Integer.parseInt(conditionValue.toString()));
+            } catch(NumberFormatException e1){
+                try{
+                    return new Double(Double.parseDouble(conditionValue.toString()));
+                } catch(NumberFormatException e2){
+                    return fallback ? new Integer(0) : conditionValue;
+                }
+            }
+        }
+        if(compareValue instanceof java.util.Date && !(conditionValue instanceof java.util.Date)){
+            try{
+                return FunctionHelper.Date_FORMAT.parse(conditionValue.toString());
+            } catch(java.text.ParseException e1){
+                try{
+                    return FunctionHelper.Date_FORMAT1.parse(conditionValue.toString());
+                } catch(java.text.ParseException e2){
+                    return fallback ? new Date() : conditionValue;
+                }
+            }
+        }
+        return conditionValue;
+	}
+	
+	/**
+	 * Returns the items of an IN or NOT_IN condition: the elements of an ObjectArray, the text of
+	 * a String split at each comma with every item trimmed, or the value alone otherwise. Empty
+	 * items are kept, so "a,,b" has three items, the middle one "".
+	 */
+	private static Object[] listItems(Object conditionValue){
+		if(conditionValue instanceof ObjectArray){
+			ObjectArray objArray = (ObjectArray)conditionValue;
+			Object[] items = new Object[objArray.length()];
+			for(int i = 0; i < items.length; i++){
+				items[i] = objArray.getValue(i);
+			}
+			return items;
+		}
+		if(conditionValue instanceof String){
+			String[] items = ((String)conditionValue).split(LIST_SEPARATOR, -1);
+			for(int i = 0; i < items.length; i++){
+				items[i] = items[i].trim();
+			}
+			return items;
+		}
+		return new Object[]{conditionValue};
+	}
+	
+	/**
+	 * Tells whether the candidate matches any item of the condition list. Primitive.NULL, the
+	 * stored form of an empty condition, holds no items.
+	 */
+	private static boolean inList(Object compareValue, Object conditionValue){
+		if(conditionValue == Primitive.NULL){
+			return false;
+		}
+		Object[] items = listItems(conditionValue);
+		for(int i = 0; i < items.length; i++){
+			if(matchesListItem(compareValue, items[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the candidate with one list item. Items equal under ComparatorUtils.equals match;
+	 * otherwise, for a numeric or Date candidate, an item that parses to a number or date of the
+	 * same value matches too, so candidate 2 matches the items "2", "2.0" and 2.0. An item that
+	 * does not parse never matches, unlike the 0 or current-time fallback of the other operators.
+	 */
+	private static boolean matchesListItem(Object compareValue, Object item){
+		if(ComparatorUtils.equals(compareValue, item)){
+			return true;
+		}
+		if(compareValue == null || item == null){
+			return false;
+		}
+		Object converted = convertForCandidate(compareValue, item, false);
+		if(compareValue instanceof Number && converted instanceof Number){
+			return ((Number)compareValue).doubleValue() == ((Number)converted).doubleValue();
+		}
+		if(compareValue instanceof java.util.Date && converted instanceof java.util.Date){
+			return ((java.util.Date)compareValue).getTime() == ((java.util.Date)converted).getTime();
+		}
+		return false;
 	}
 	
 	/**
@@ -359,15 +418,7 @@
 	 * @return string
 	 */
 	public String toSQLString(boolean quoted){
-	    String value = "";
-	    if(this.value instanceof java.util.Date){
-	        // Dates are written day first: two-digit day, two-digit month and four-digit year,
-	        // separated by slashes.
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); 
-	        value = sdf.format((java.util.Date)this.value);
-	    }else{
-	        value = this.value.toString();
-	    }
+	    String value = toSQLText(this.value);
 	    String str = "";
 	    // The text operators become LIKE patterns: with "ab", BEGINS_WITH gives like ab%,
 	    // ENDS_WITH gives like %ab, and CONTAINS gives like %ab%. An unknown op leaves the
@@ -422,19 +473,54 @@
 		    str = "not in";
 		    break;
 	    }
-	    // EQUALS with O'Neil gives = 'O''Neil'. If quoted is false, the value stays unquoted.
-	    if(quoted){
-	        // 转义单引号，避免破坏SQL字符串
-	        value = "'"+value.replaceAll("'", "''")+"'";
-	    }
-	    // An in list is bracketed, each of its comma-separated items quoted when quoted is true.
+	    // An in list is bracketed, each of its items written and quoted on its own, so IN with
+	    // "a, b" gives ('a','b') when quoted is true and (a,b) when it is false, and each element
+	    // of an ObjectArray stays one item.
 	    if(this.getOp() == IN || this.getOp() == NOT_IN){
-	        // With IN, value a,b and quoted true, the value becomes 'a,b', then 'a','b', then
-	        // ('a','b'); with quoted false it becomes (a,b).
-	        value = "(" + (quoted ? value.replaceAll(",", "','") : value) + ")";
+	        value = toSQLList(quoted);
+	    } else if(quoted){
+	        // EQUALS with O'Neil gives = 'O''Neil'. If quoted is false, the value stays unquoted.
+	        value = quoteSQL(value);
 	    }
 	    // The operator and operand are joined by one space, e.g. >= 10.
 	    return str+" "+value;
 	}
 
+	/**
+	 * Writes one value as SQL text. Dates are written day first: two-digit day, two-digit month
+	 * and four-digit year, separated by slashes; any other value is written by its string form.
+	 */
+	private static String toSQLText(Object item){
+	    if(item instanceof java.util.Date){
+	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	        return sdf.format((java.util.Date)item);
+	    }
+	    return String.valueOf(item);
+	}
+
+	/**
+	 * Wraps text in single quotes, doubling any single quote inside it.
+	 */
+	private static String quoteSQL(String text){
+	    // 转义单引号，避免破坏SQL字符串
+	    return "'"+text.replaceAll("'", "''")+"'";
+	}
+
+	/**
+	 * Writes the condition list of IN or NOT_IN, bracketed and comma-separated, e.g. ('a','b').
+	 */
+	private String toSQLList(boolean quoted){
+	    Object[] items = listItems(this.value);
+	    StringBuffer sb = new StringBuffer("(");
+	    for(int i = 0; i < items.length; i++){
+	        if(i > 0){
+	            sb.append(LIST_SEPARATOR);
+	        }
+	        String item = toSQLText(items[i]);
+	        sb.append(quoted ? quoteSQL(item) : item);
+	    }
+	    sb.append(")");
+	    return sb.toString();
+	}
+
 }
